When a sentence cannot be played, the radio view drops back to its start icon and nobody learns why. A failed speech request, an answer without audio and a player failure all look alike, and an answer without audio even sends an empty URL to the player. Blank text with no URL still triggers a request that cannot succeed. Screens using the view should be told which failure occurred, with a diagnostic detail that is also logged. Blank text should fail at once, without a request or result callback. A player whose release fails must never be reused.

The view has several ways to end a play attempt without sound, and today they are handled in three unrelated spots, each losing the cause. In the play state listener, code -1 has a branch of its own but only calls startView, just like the ordinary stop codes above it. In the request's error listener, the NetError arrives as a parameter and is ignored. In TtsResponseListener, a missing voice item or missing audio URL turns into an empty string and travels on as if it were a result.

The last one is the worst. The present code sets url to "", hands it to the callback and then calls setUrl("") on the player. What the player does with an empty URL is not something this view should depend on: it probably reports -1, but it might just as well stay silent and leave the loading state up. The view already knows at that moment that there is nothing to play, so it should say so itself.

Then there is the detach path. The comment there promises that the field is nulled after release so that a released player is never reused. That promise only holds when release returns normally. If release throws, the assignment after it is skipped, the empty catch swallows the exception, and radioPlayerController still points at a half-released player. Since playURL calls initRadioPlayer, which only builds a player when the field is null as the field's own comment suggests, the next play would probably go to that broken object.

Finally, playURL starts a speech request whenever mp3Url is null or empty, whatever the text is. With null or blank text the request wraps a TtsInput that has nothing to speak. The outcome is at best a slow round trip to a failure, and the user sees a loading state for it.

What I want is one exit for all these cases. A private playFailed takes a reason and a detail, puts the view back on the start icon through startView, writes a warning to the log and tells whoever hosts the view. The icon goes first, so a host that reacts by showing a message or by starting another sentence finds the view in a settled state. Each failing spot then only has to name its reason.

For the host I add a nullable playErrorListener property next to the player field. The adapter today finds the view in a row and calls releaseView on it, and neither of those is affected. A property defaulting to null means that a host which never sets it compiles and runs as before, with the log as its only new trace.

I considered reporting failures through the existing ResultCallback instead, because the request already carries it. It only has a string to offer, though, and callers already receive "" when the answer lacks audio. Calling it on a network error too would change when callers hear from it, and they still could not tell the two cases apart. A player failure also happens long after that callback has done its work. So the callback keeps its present contract: it gets the URL, or "" for an answer without audio, and it stays silent on a network error.

I also considered showing a message from inside the view. The wording belongs to the screen, several rows may sit in one list, and translated text would need resources that I would have to invent here. An enum with four reasons lets the host choose its words, and the detail string is documented as diagnostic only, so that nobody puts untranslated English in front of a user.

The four reasons follow what a host can do about them. NOTHING_TO_PLAY means playURL got neither a URL nor usable text, so trying again is pointless. REQUEST_FAILED means the speech request broke and a later attempt may work. NO_AUDIO means the service answered without an audio URL. PLAYER_FAILED covers code -1. I read -1 as the player's error code because it is kept apart from the idle codes; that is probably right but worth checking against the player. If the player repeats -1 for a single failure, the host hears it each time.

Take playURL with text "Hello" and mp3Url null, answered by a response whose voice item list is empty. Under the present lines the callback receives "" and the player receives setUrl(""). Under the new lines the callback still receives "", the player receives nothing, the start icon returns, and the listener gets NO_AUDIO with the detail "the response has no voice item". A null response and a voice item without a URL get their own details, since those point at different faults.

Now take text "  " with mp3Url "". Today loadingView runs and a request goes out for two spaces. With the new first branch, playFailed reports NOTHING_TO_PLAY with "no URL and no text to speak", and neither loadingView nor the request is reached. The callback is therefore not invoked in this case, which is a visible difference and the one I want. If loadingView records anything, that is skipped as well. A blank text alongside a real URL does not enter this branch, because both must be missing, so playing known audio never depends on the text.

Detaching needs care, because a speech answer can arrive after the view has left the window. The field is null by then, so playFailed resets the icon and logs but does not call the listener: the host has moved on and a message about a vanished row would only confuse. For the release itself I move the assignment into finally and log the exception. I do not report it as a play error, since nobody is waiting for sound at that point.

There is one limit I accept. If a view is reused for another sentence while an old request is pending, a late network error already resets the icon today, and it will now reach the listener as well. Tying answers to their request would also have to cover successful ones, which is a change of playback behaviour and not of error reporting, so I leave it alone.

Tests should pin down the four reasons with their side effects. An empty voice list gives callback "" and NO_AUDIO and never reaches setUrl, while a real audio URL still goes to both the callback and the player with no error reported. A network error gives REQUEST_FAILED with the callback untouched, and blank text without a URL gives NOTHING_TO_PLAY with no request. State -1 gives PLAYER_FAILED while 0, 4 and 5 report nothing. A player whose release throws must leave radioPlayerController null after detach, and a failure arriving after that must not reach the listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +47,11 @@
      * Nulled on detach so that initRadioPlayer builds a new player on the next playURL.
      */
     var radioPlayerController: VideoPlayer? = null
+    /**
+     * Told why a play attempt failed, once the view is back on the start icon. Without a listener
+     * the failure is only written to the log.
+     */
+    var playErrorListener: PlayErrorListener? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -91,7 +97,8 @@
                     ) {
                         startView()
                     } else if (currentPlayState == -1) {
-                        startView()
+                        // Unlike the idle codes above, this one is a failure and is reported.
+                        playFailed(PlayError.PLAYER_FAILED, "the player reported state $currentPlayState")
                     } else if (currentPlayState == 3) {
                         playingView()
                     }
@@ -126,10 +133,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
-            // After release the field is nulled so the view never reuses a released player.
             radioPlayerController?.release()
+        } catch (e: Exception) {
+            Log.w(TAG, "releasing the player failed for sid $sid", e)
+        } finally {
+            // The field is nulled even when release fails, so the view never reuses a released
+            // or half-released player.
             radioPlayerController = null
-        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Common end of every play attempt that produced no audio: shows the start icon, logs the
+     * reason and passes it on to playErrorListener.
+     */
+    private fun playFailed(error: PlayError, detail: String) {
+        // The icon goes first so that the listener finds the view in a settled state.
+        startView()
+        Log.w(TAG, "playing failed for sid $sid, $error: $detail")
+        // A detached view has no player, and its host no longer waits for this sentence.
+        if (radioPlayerController != null) {
+            playErrorListener?.onPlayError(error, detail)
         }
     }
 
@@ -146,6 +170,10 @@
      * request. Example: with an empty mp3Url a TTS request starts; with a URL while playing, it
      * pauses and logs FJU_004; while paused in playback state it resumes; otherwise the URL is
      * loaded. FJU_002 is logged in every branch.
+     *
+     * With neither a URL nor any text to speak, the attempt fails at once and no request is sent.
+     * Failures are reported through playErrorListener. The callback is invoked only when the TTS
+     * request is answered, with "" if the answer holds no audio URL.
      */
     fun playURL(
         text: String?,
@@ -157,7 +185,10 @@
         this.sid = sid
         initRadioPlayer()
         var url = mp3Url
-        if (url == null || url.isEmpty()) {
+        if (url.isNullOrEmpty() && text.isNullOrBlank()) {
+            // A TTS request for blank text cannot bring back any audio.
+            playFailed(PlayError.NOTHING_TO_PLAY, "no URL and no text to speak")
+        } else if (url == null || url.isEmpty()) {
             loadingView()
             // The request carries a JSON list with a single TtsInput wrapping the text.
             val list: MutableList<TtsInput> = mutableListOf()
@@ -172,9 +203,9 @@
             )
             NetRequest.request(context, ttsInput, TtsResponseListener(callback, this), object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(error: NetError?) {
-                    // On a network error the view returns to the start icon and the callback is
-                    // not invoked.
-                    startView()
+                    // On a network error the view returns to the start icon and the failure is
+                    // reported, but the callback is not invoked.
+                    playFailed(PlayError.REQUEST_FAILED, "the speech request failed: $error")
                 }
             })
         } else if (radioPlayerController != null && radioPlayerController?.isInPlaybackState() == true) {
@@ -222,16 +253,65 @@
             val ttsResponse: Toolcenter_search_tts? = response
             var url = ""
             // Only the first voice item is used; a null response, missing data or empty list
-            // leaves url as "", which is still passed to the callback and the player.
+            // leaves url as "", which is passed to the callback but never to the player.
             val voiceItem = ttsResponse?.encryptDataJson?.voiceItems?.getOrNull(0)
             if (voiceItem != null) {
                 url = voiceItem.audioUrl ?: ""
             }
             callback?.callback(url)
+            if (url.isEmpty()) {
+                val detail = when {
+                    ttsResponse == null -> "the speech request returned no response"
+                    voiceItem == null -> "the response has no voice item"
+                    else -> "the first voice item has no audio URL"
+                }
+                view.playFailed(PlayError.NO_AUDIO, detail)
+                return
+            }
             // If the view was detached in the meantime, the controller is null and nothing is
             // loaded.
             view.radioPlayerController?.setUrl(url)
         }
     }
 
+    /**
+     * Why a play attempt ended without audio.
+     */
+    enum class PlayError {
+        /**
+         * playURL was given neither a URL nor any text to speak.
+         */
+        NOTHING_TO_PLAY,
+
+        /**
+         * The text-to-speech request itself failed; a later attempt may succeed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The text-to-speech request was answered, but without an audio URL.
+         */
+        NO_AUDIO,
+
+        /**
+         * The player reported a failure.
+         */
+        PLAYER_FAILED
+    }
+
+    /**
+     * Lets the host of the view tell the user why a sentence stays silent.
+     */
+    interface PlayErrorListener {
+        /**
+         * The detail is meant for diagnosis and is not translated; choose any text for the user
+         * by the error.
+         */
+        fun onPlayError(error: PlayError, detail: String)
+    }
+
+    companion object {
+        private const val TAG = "SentenceRadioView"
+    }
+
 }
